The start command can only open the activity the manifest marks as launcher. An app whose manifest declares no launcher activity just reports that and stops, and there is no way to render a different screen. Let the user name the activity to start through a system property, in the same way start.seconds and start.png are given. Without it, the launcher should still be used as today.

Today the launch intent always comes from `getLaunchIntentForPackage(pkg)`. When that returns null, the run prints that the manifest names no launcher activity and returns before any activity exists. When it is not null, the run always opens that one activity. Two cases are left out. The first is a library or helper app with no launcher entry. The second is a user who wants to look at a secondary screen of an app that has a launcher. The runner is already set up through system properties: `start.seconds` sets the pump time and `start.png` sets the output path. A third property, `start.activity`, holding a class name fits that pattern. An annotation or a second test method would not fit it.

When `start.activity` is set and not empty, I build the intent myself as `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)`. The rest of the method stays as it is. It still reads the class through `launch.getComponent().getClassName()`, loads it with `Class.forName(...).asSubclass(Activity.class)` and passes the same intent to `buildActivity`. So the explicit case goes through the same setup, pumping and drawing path as the launcher case. I chose ACTION_MAIN so that an activity that looks at its intent's action sees what it would see from the launcher. I also thought about accepting a leading-dot name relative to the package. The manifest's namespace can differ from the package name that `getPackageName` returns, so that shortcut could quietly point at the wrong class. The property therefore takes the fully qualified name only.

The printed heading changes only when the property is used. It reads "Activity:" instead of "Launcher activity:" so that it does not claim the chosen screen is the launcher. Without the property the heading is the same as before. In the no-launcher case, the message gets one extra line that points at `start.activity`, because that is exactly when a user needs to know about it. Two comments describe the run as always starting the launcher activity: the header comment and the class Javadoc. Both need to mention the alternative.

Edge cases. An empty value counts as unset, so `-Dstart.activity=` falls back to the launcher. A name that does not exist fails with ClassNotFoundException from `Class.forName`. A class that is not an Activity fails with ClassCastException from `asSubclass`. For a debugging runner, both of these say clearly what went wrong. An activity that the manifest does not declare is probably still built by Robolectric with default settings, but that still has to be checked.

Two examples. Take an app with launcher `com.x.Main`. Without the property, it prints "Launcher activity: com.x.Main" before and after the change. With `-Dstart.activity=com.x.Settings`, the run today ignores the property and opens Main. With the change it prints "Activity: com.x.Settings" and draws the settings screen. Now take a manifest with no launcher and the property set to `com.x.Main`. That used to end early, and now it starts Main. A check worth pinning down is that an unset or empty property leaves launcher resolution and its printed line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test. It first creates the manifest's content providers, as the
- * platform does before any activity, then starts the launcher activity. It pumps the main looper
+ * platform does before any activity, then starts the launcher activity, or the activity whose
+ * fully qualified class name the start.activity property gives when that is set. It pumps the main looper
  * in 100 ms steps for start.seconds seconds, prints the visible texts, and lays out and draws the
  * decor view into a PNG at start.png.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The README's start command: boots the app from its manifest (the Application, then the
- * launcher activity), lets its background work run, prints the texts on screen and writes a PNG
- * of the screen to target/screen.png. Not part of the test suite.
+ * launcher activity, or the one the start.activity property names), lets its background work
+ * run, prints the texts on screen and writes a PNG of the screen to target/screen.png. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,24 @@
             // ClassCastException if that class is not a ContentProvider.
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // start.activity names a fully qualified activity class to start instead of the launcher
+        // one; an empty value counts as unset.
+        String requested = System.getProperty("start.activity", "");
+        boolean explicit = !requested.isEmpty();
+        Intent launch;
+        if (explicit) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, requested);
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
         if (launch == null) {
             System.out.println("The manifest names no launcher activity; only the Application started: "
                     + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Set start.activity to an activity's class name to start it anyway.");
             return;
         }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Launcher activity: " + cls.getName());
+        System.out.println((explicit ? "Activity: " : "Launcher activity: ") + cls.getName());
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
